The province/city picker dialog only knows two levels. Its callback, onOptionsSelect, already takes a third position and setCyclic already takes a third flag, but the third position is always 0 and the flag is ignored. So a screen that needs province, city and district has no way to get a district wheel from this dialog. Please add an optional third, district-level wheel that follows the chosen province and city when linkage is on. Existing two-level callers must look and behave as they do today, including receiving 0 as the third position.

The dialog builds a fixed array of two NumberPicker wheels. It stores a list of first-level strings and, for each first-level item, a list of second-level strings. When linkage is on, a value-change listener on the first wheel refills the second one. onConfirmClick reports wheels[0] and wheels[1] and always passes 0 as the third position. setCyclic only applies its first two flags, and its comment says so outright: the third value "belongs to a third level, which these pickers do not have". The callback shape and the cyclic signature were clearly designed with three levels in mind. The dialog itself just stops at two.

What is missing is the level below the city: per province, per city, a list of districts. That is one more nesting, ArrayList<ArrayList<ArrayList<String>>>. I will store it in a new field, mOptions3Items, next to the existing two. The wheel array grows to three. The constructor loop already creates wheels.length pickers with equal weight, so the third wheel is built and laid out without any change to the loop.

The main concern is keeping two-level callers unchanged. Both known subclasses inherit the three-argument setPicker and override onOptionsSelect. So I keep that signature and have it delegate to a new four-argument overload, passing null for the districts. With no third-level data, the third wheel must be invisible and must report 0. In the constructor, right after the listeners, I set wheels[2] to View.GONE. A GONE child takes no space and its weight is ignored, so two wheels still split the row as they do today, even for a caller that shows the dialog before calling setPicker at all.

In the new overload, the third wheel becomes visible only when both options2Items and options3Items are non-null. A district list without a city wheel would be meaningless: the user could not choose which city's districts to see. I keep the existing visibility rule for the second wheel as it is.

For the reported value, onConfirmClick will pass wheels[2].getValue() instead of the literal 0. This is safe for two-level callers because of how fillWheel works. When setSelectOptions fills the third wheel from a null list, fillWheel falls back to a single empty entry and setValue lands on 0, since any requested position outside a one-element range becomes 0. Before setPicker is ever called, the constructor has already set the wheel's min and max to 0. In both cases the third argument stays 0, exactly as today.

The linkage listeners need the most care. NumberPicker.setValue does not fire OnValueChangeListener, so refilling the second wheel programmatically never triggers anything downstream. So the first wheel's listener must refill both lower wheels itself: the city wheel with level2(newVal) at position 0, and the district wheel with level3(newVal, 0) at position 0. The 0 there matches where the city wheel was just put. The second wheel gets its own listener that, under linkage, refills the district wheel from level3(wheels[0].getValue(), newVal). Without linkage, neither listener does anything. That matches the documented non-linked behaviour, where lower wheels always show the lists belonging to the first items.

setSelectOptions currently fills wheel 0 with option1 and wheel 1 with the list for wheels[0].getValue() under linkage, or 0 otherwise. I extend it the same way. Under linkage, the third wheel is filled from the values the first two wheels actually ended up with, after fillWheel has clamped them. I deliberately read back from the wheels rather than using option1 and option2 directly. If a caller passes an out-of-range option2, the city wheel clamps to 0, and the district list must belong to that clamped city, not to an index that does not exist. Without linkage, both indices are 0. The comment "out-of-range positions become 0" stays true for all three wheels.

level3 mirrors level2 but has two bounds checks. It returns null when mOptions3Items is null or option1 is outside its size. It takes the per-province list, then returns null when that list is null or option2 is outside it. Otherwise it returns the city's district list. Returning null instead of an empty list lets fillWheel's existing null-or-empty fallback do the work, so a city with no districts shows one blank entry rather than leaving stale names from the previous city. level2 does not guard against a null inner list, but fillWheel already treats a null items list as empty, so both paths end the same way.

setCyclic now applies cyclic3 to wheels[2], and its comment no longer claims the dialog has no third level. One platform detail: NumberPicker ignores wrapping when it has fewer values than its selector shows. A hidden single-entry wheel therefore just stays non-wrapping, which is harmless. fillWheel already saves and restores the wrap flag around each range change, so setCyclic called before setPicker keeps working for the third wheel as it does for the other two.

The class comment also has to change. It currently describes exactly two wheels and says the third reported position is always 0. It will describe up to three wheels, say that the third appears only when third-level items are given, and say that the third position is 0 without a third level.

I considered the other route the code seems to invite: make the dialog generic over a depth, with a list of levels and a loop over the wheels. That would change the callback into something array-shaped and break both subclasses' onOptionsSelect overrides. The three-int callback fixes the depth at three anyway, so three named wheels and a level3 helper match the existing API without a new abstraction.

Take a concrete example. Provinces are P and Q. Cities are [[A, B], [C]]. Districts are [[[a1, a2], [b1]], [[c1, c2, c3]]], with linkage on. Today the districts cannot be passed at all: setSelectOptions(1, 0, 2) puts wheel 0 on Q and wheel 1 on C, and confirming reports (1, 0, 0). With the change, the same call also fills the third wheel with c1, c2, c3 at position 2, so confirming reports (1, 0, 2). If the user then turns the first wheel back to P, the second wheel becomes A, B at 0 and the third becomes a1, a2 at 0. Turning the second wheel to B then makes the third b1. Confirming reports (0, 1, 0). A caller using the old setPicker(p, c, true) with the same first two levels still sees two wheels, and confirming on Q/C still reports (1, 0, 0).

Tests should pin down several things. A two-level setup keeps the third wheel GONE and always reports 0 as the third argument, whatever the first two wheels show. setSelectOptions with an out-of-range option2 reports the clamped city and that city's districts. Under linkage, changing the first wheel resets both lower wheels to 0 with the correct lists. Changing the second wheel refreshes only the third. With linkage off, the lower wheels keep the lists of the first items no matter what the upper wheels show. A city whose district list is null or empty gives a single blank entry and reports 0.

@@ -15,19 +15,22 @@
 import java.util.ArrayList;
 
 /**
- * Bottom dialog with two linked wheels (province / city) and a bar with 取消 and 确定. With
- * linkage on, the second wheel shows the list of the item chosen in the first. 确定 hands the
- * chosen positions to {@link #onOptionsSelect(int, int, int)} (the third is always 0).
+ * Bottom dialog with up to three linked wheels (province / city / district) and a bar with 取消
+ * and 确定. With linkage on, each wheel after the first shows the list of the items chosen in the
+ * wheels before it. The third wheel is shown only when third-level items are given. 确定 hands
+ * the chosen positions to {@link #onOptionsSelect(int, int, int)} (the third is 0 without a third
+ * level).
  */
 abstract class LinkedOptionsDialog {
 
     private final Activity mActivity;
     private final Dialog mDialog;
-    private final NumberPicker[] wheels = new NumberPicker[2];
+    private final NumberPicker[] wheels = new NumberPicker[3];
     private final TextView cancelButton;
 
     private ArrayList<String> mOptions1Items;
     private ArrayList<ArrayList<String>> mOptions2Items;
+    private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private boolean linkage;
 
     LinkedOptionsDialog(Activity activity) {
@@ -80,9 +83,20 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
                     fillWheel(1, level2(newVal), 0);
+                    fillWheel(2, level3(newVal, 0), 0);
                 }
             }
         });
+        wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage) {
+                    fillWheel(2, level3(wheels[0].getValue(), newVal), 0);
+                }
+            }
+        });
+        // without third-level items the dialog keeps its two wheels
+        wheels[2].setVisibility(View.GONE);
         root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mDialog.setContentView(root);
@@ -114,7 +128,7 @@
     }
 
     private void onConfirmClick() {
-        onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), 0);
+        onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
         if (dismissOnConfirm()) {
             dismiss();
         }
@@ -128,27 +142,43 @@
     }
 
     /**
-     * Sets the first-level items and, per first-level item, the second-level items.
+     * Sets the first-level items and, per first-level item, the second-level items, without a
+     * third level.
      *
      * @param linkage true: the second wheel follows the first; false: it always shows the list of
      *                the first item
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Sets the items of all three levels: per first-level item the second-level items, and per
+     * first- and second-level item the third-level items.
+     *
+     * @param options3Items null hides the third wheel
+     * @param linkage       true: each wheel follows the ones before it; false: the lower wheels
+     *                      always show the lists of the first items
+     */
+    public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                          ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
         this.linkage = linkage;
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheels[2].setVisibility(options2Items == null || options3Items == null ? View.GONE : View.VISIBLE);
         setSelectOptions(0, 0, 0);
     }
 
     /**
-     * Sets whether each wheel wraps around from its last item to its first (the third value
-     * belongs to a third level, which these pickers do not have).
+     * Sets whether each wheel wraps around from its last item to its first.
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         wheels[0].setWrapSelectorWheel(cyclic1);
         wheels[1].setWrapSelectorWheel(cyclic2);
+        wheels[2].setWrapSelectorWheel(cyclic3);
     }
 
     /**
@@ -157,6 +187,7 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         fillWheel(0, mOptions1Items, option1);
         fillWheel(1, level2(linkage ? wheels[0].getValue() : 0), option2);
+        fillWheel(2, level3(linkage ? wheels[0].getValue() : 0, linkage ? wheels[1].getValue() : 0), option3);
     }
 
     private ArrayList<String> level2(int option1) {
@@ -164,6 +195,17 @@
             return null;
         }
         return mOptions2Items.get(option1);
+    }
+
+    private ArrayList<String> level3(int option1, int option2) {
+        if (mOptions3Items == null || option1 < 0 || option1 >= mOptions3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> lists = mOptions3Items.get(option1);
+        if (lists == null || option2 < 0 || option2 >= lists.size()) {
+            return null;
+        }
+        return lists.get(option2);
     }
 
     private void fillWheel(int index, ArrayList<String> items, int selected) {
